A tab icon that cannot be loaded currently makes the whole icon lookup throw, so a purely decorative problem can cost the user the tabs themselves. This holds for both the selected/normal icon pair and the single nested tab icon, and a broken default icon even fails tabs whose own icons are fine. A lookup should survive this: the tab should show the default icon instead, or no icon if the default cannot be loaded either. The log should say which tab was affected, with the cause. Results for icons that load properly must stay the same.

Both getDefaultTabIcon and getNestedDefaultTabIcon call ContextCompat.getDrawable directly and handle only the successful case. That call can return null, which the Drawable? types already allow, but it can also throw Resources.NotFoundException. The platform uses that exception for a missing resource id and also for a drawable file that exists but fails to inflate. Nothing in either function catches it, so one bad icon ends the lookup with an exception.

The consequence is out of proportion to the fault. VCardDataHandler calls both functions, and DockVerticalSearchViewModel calls getDefaultTabIcon once per tab, so an exception for one tab interrupts work that concerns others too. The code that builds the default tab lists probably depends on the same lookups, in which case a single broken image would prevent a whole list from being built. A tab with a generic icon is still usable, whereas a missing list is not.

The order of loading makes this worse. Each function loads its default drawable first, before it compares tabId with anything. If ic_default_tab is broken, a lookup for Tab.LOCAL.a() throws before it reaches ic_local_tab_select, although the LOCAL tab never needs the default. So the default has to be loaded in a way that cannot fail the lookup, and the tab's own icons need separate protection after that.

I handle the default in a small private helper, loadFallbackIcon, which catches Resources.NotFoundException, logs a warning with the tab id and returns null. Null is a reasonable last resort because both functions already declare nullable results. The existing if chains move into private functions that receive the fallback as their starting value. The public functions call them inside a try and return the fallback when a tab's own icon fails.

The obvious alternative is to protect every getDrawable call in the branches separately. That would touch each branch, and for the pair it would also give a questionable result: a tab could get its own select icon together with the generic normal icon, and so change its picture whenever it is selected. Catching once around the whole chain lets me replace both slots together, so the pair is either entirely the tab's own or entirely the default. The cost is that one good drawable is discarded when its partner is broken, which I accept for a consistent look.

I catch only Resources.NotFoundException and not Exception. It is the failure that getDrawable reports for a bad resource, and it is the only one for which a default icon is a correct answer. If the application is not available when the lookup runs, that is a start-up ordering mistake, and hiding it behind a default icon would make it harder to find. Such errors therefore keep propagating as they do now. The exception is passed to Log.w along with the tab id, so the log names the affected tab and its stack trace carries the platform's description of the resource.

The tracing calls need care as well. At present an exception skips TraceWeaver.o(211216) or TraceWeaver.o(211255), which leaves the section opened by the matching TraceWeaver.i without an end. I keep both calls of each pair in the public function, with the end call after the try expression, so a handled icon failure still closes its section. The private functions contain no tracing, because otherwise the same id would be closed twice.

Take getDefaultTabIcon(Tab.LOCAL.a()) when ic_local_tab_normal cannot be inflated. Under the present lines the select icon loads, the second call throws, and the caller receives no pair. Under the new lines the caller receives the ic_default_tab drawable in both positions, and a warning names the tab id. If ic_default_tab is the broken one instead, the present lines throw immediately, while the new lines log the fallback failure and still return the LOCAL select and normal icons.

Ordinary results do not move. For a tab id with no branch, such as AI360, both slots still hold the same default drawable instance, because icon and defaultIcon both start from fallback. If that default is broken too, the result becomes Pair(null, null) instead of an exception. Callers that use the drawables still have to cope with null, but the return types already required that. The names, parameters and return types of the two public functions stay as they are.

A test should use a context whose resources throw Resources.NotFoundException for chosen ids. It should pin down four cases: one broken icon of a pair gives the default in both slots, a broken nested icon gives the nested default, a broken default leaves a recognised tab's own icons intact, and a broken default with an unrecognised id gives null. A further case with all resources healthy should confirm that LOCAL still gets its select icon first and its normal icon second, since callers depend on that order.

@@ -8,7 +8,10 @@
  */
 package com.heytap.docksearch.result.tab
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.AppContextHolder
 import com.heytap.common.bean.TabItem
@@ -20,6 +23,21 @@
 import java.util.Collections
 
 object DockDefaultTabUtils {
+    private const val TAG = "DockDefaultTabUtils"
+
+    /**
+     * Loads the shared icon that stands in for a tab without usable icons of its own. A failure
+     * here must not fail the lookup, so it is logged and returned as null.
+     */
+    private fun loadFallbackIcon(context: Context, resId: Int, tabId: String): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Default icon failed to load, tabId=$tabId", e)
+            null
+        }
+    }
+
     /**
      * Builds two category entries of type "tab", each nesting its own TabItems of sub tabs, and
      * wraps them in an outer TabItems keyed by category. The same defaultTab string goes to both
@@ -154,12 +172,26 @@
     fun getDefaultTabIcon(tabId: String): Pair<Drawable?, Drawable?> {
         TraceWeaver.i(211216)
         val application = AppContextHolder.getApplication()
-        // Both slots start on the same ic_default_tab Drawable object, so an id with no branch
+        val fallback = loadFallbackIcon(application, R.drawable.ic_default_tab, tabId)
+        val icons = try {
+            loadDefaultTabIcon(application, tabId, fallback)
+        } catch (e: Resources.NotFoundException) {
+            // Replace both icons even if only one is broken, so that the pair never mixes the
+            // tab's own icon with the default one.
+            Log.w(TAG, "Tab icons failed to load, using the default icon, tabId=$tabId", e)
+            Pair(fallback, fallback)
+        }
+        TraceWeaver.o(211216)
+        return icons
+    }
+
+    private fun loadDefaultTabIcon(application: Context, tabId: String, fallback: Drawable?): Pair<Drawable?, Drawable?> {
+        // Both slots start on the same fallback Drawable object, so an id with no branch
         // below, such as AI360, gets one shared instance in both positions of the pair. Each
         // recognised id replaces both slots with its own select and normal drawables. Either slot
-        // may be null because ContextCompat.getDrawable returns a nullable Drawable.
-        var icon: Drawable? = ContextCompat.getDrawable(application, R.drawable.ic_default_tab)
-        var defaultIcon: Drawable? = icon
+        // may be null because fallback and ContextCompat.getDrawable are both nullable.
+        var icon: Drawable? = fallback
+        var defaultIcon: Drawable? = fallback
         if (tabId == Tab.LOCAL.a()) {
             icon = ContextCompat.getDrawable(application, R.drawable.ic_local_tab_select)
             defaultIcon = ContextCompat.getDrawable(application, R.drawable.ic_local_tab_normal)
@@ -188,7 +220,6 @@
             icon = ContextCompat.getDrawable(application, R.drawable.ic_bilibili_tab_select)
             defaultIcon = ContextCompat.getDrawable(application, R.drawable.ic_bilibili_tab_normal)
         }
-        TraceWeaver.o(211216)
         return Pair(icon,
             defaultIcon
         )
@@ -214,7 +245,19 @@
     fun getNestedDefaultTabIcon(tabId: String): Drawable? {
         TraceWeaver.i(211255)
         val application = AppContextHolder.getApplication()
-        var icon: Drawable? = ContextCompat.getDrawable(application, R.drawable.ic_default_nested_tab)
+        val fallback = loadFallbackIcon(application, R.drawable.ic_default_nested_tab, tabId)
+        val icon = try {
+            loadNestedDefaultTabIcon(application, tabId, fallback)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Nested tab icon failed to load, using the default icon, tabId=$tabId", e)
+            fallback
+        }
+        TraceWeaver.o(211255)
+        return icon
+    }
+
+    private fun loadNestedDefaultTabIcon(application: Context, tabId: String, fallback: Drawable?): Drawable? {
+        var icon: Drawable? = fallback
         if (tabId == Tab.LOCAL.a()) {
             icon = ContextCompat.getDrawable(application, R.drawable.ic_local_tab_search)
         } else if (tabId == Tab.m360.a()) {
@@ -232,7 +275,6 @@
         } else if (tabId == Tab.BILIBILI.a()) {
             icon = ContextCompat.getDrawable(application, R.drawable.ic_bilibili_tab)
         }
-        TraceWeaver.o(211255)
         return icon
     }
 }
